Opening a renamed video folder gets slow as the vault grows, because `videoContList()` rewrites the complete stored list again for each video it moves. Moving a folder's entries should cost one write however many videos it holds, with the same returned list and stored data.

When `folderOName` is set, `videoContList()` walks every stored entry and gives those in the old folder a new `mediaPath` and `mediaDirectoryName`. Inside that same branch it also turns the whole `list` into JSON and puts it under "videoContList". The cost is therefore the number of moved videos multiplied by the size of the vault. Before each save, `contains` and `indexOf` scan the list again, only to find the bean that the loop is already holding. `VideoFolderSP` sets both folder names and then calls this function just to read its size, so the repeated work falls on what looks like a simple count.

The beans are changed in place and are elements of `list`, so a single save after the loop stores everything that the last of the repeated saves stores today. I only need to remember whether anything moved, which a local flag does. Saving unconditionally after the loop would be simpler, but then a plain read with no old folder would start to write, which it does not do now. The lookup goes away too: writing a bean back to its own position does nothing, and the `add` branch is not reached for a bean that is already in the list. This assumes that the list holds no two equal beans, which still has to be checked against how entries are added.

Take 100 stored videos, 3 of them in folder "old", with `folderOName` set to "old" and `folderName` to "new". Today those 3 moves serialise the array 3 times, which is 300 beans written out, and the first two results are overwritten at once. With one save it is 100 beans, and the final JSON is the same. With `folderOName` empty, nothing is saved either before or after. If both names are equal, every entry of that folder still counts as moved, but it now costs one save instead of one per entry.

One difference is that the intermediate, partly moved arrays are no longer stored. If the loop stops halfway, the stored data still holds all the old paths, which seems easier to recover from than a mixture. A test should store entries in the old folder, the new folder and a third one, call `videoContList()`, and check the returned order, the new paths and the stored array. It should also check that the third folder's entry is still stored unchanged.

@@ -29,6 +29,7 @@
         val list = storedList()
         // An empty folderName returns all stored entries and moves nothing.
         if (folderName().isEmpty()) return list
+        var hasMoved = false
         list.forEach { mediaBean ->
             if (folderOName.isNotEmpty() && mediaBean.mediaDirectoryName == folderOName) {
                 // Keeps what follows the last "/", e.g. "/a/old/clip1.mp4" gives "clip1.mp4".
@@ -36,14 +37,9 @@
                 // New location is filesDir/com.bramerel.vaulty/video/<folderName>/<fileName>.
                 mediaBean.mediaPath = Utils.getApp().filesDir.absolutePath + "/com.bramerel.vaulty/video/${folderName()}/$fileName"
                 mediaBean.mediaDirectoryName = folderName()
-                // mediaBean is already in list and was changed in place, so the save below stores
-                // its new path; it runs once per moved entry.
-                if (!list.contains(mediaBean)) {
-                    list.add(mediaBean)
-                } else {
-                    list[list.indexOf(mediaBean)] = mediaBean
-                }
-                getSpUtil().put("videoContList", PVGsonUtil.gson.toJson(list))
+                // mediaBean is already in list and was changed in place, so the save after the
+                // loop stores its new path.
+                hasMoved = true
                 array.add(mediaBean)
             } else {
                 // Entries in neither folder are skipped, so the result can be smaller than the
@@ -53,6 +49,10 @@
                 }
             }
 
+        }
+        // One save covers all moved entries; a call that moves nothing does not write.
+        if (hasMoved) {
+            getSpUtil().put("videoContList", PVGsonUtil.gson.toJson(list))
         }
         return array
     }
